The player tests check continuous play for only one case: the first of two entries finishes and the second starts. Three cases go unchecked. A finishing entry in the middle of a longer list should start the entry after it. A flat entry followed by a VR entry should open the VR one in VR mode. Finishing the last entry, or a video played with no list at all, should start nothing and leave the current name alone. Without these cases, a player that picks the wrong next entry or wraps around the list would still pass. The continuous-list tests also repeat their setup and cleanup by hand, and should share it.

Today the only continuous-play test, completionPlaysNextOfContinuousList, builds two URLs by string concatenation on Host.api(). It adds them to Record.continuVideo and their names to Record.continuVideoName with two separate addAll calls. It then plays the first URL in mode 1, idles the main looper 31 seconds and takes the next started intent. That intent must carry the second URL with mode 2, and Record.videoTypeName must be "Concert Front Row". A finally block clears both lists, because they are static and would otherwise leak into later tests.

That single case leaves a lot of freedom to a broken implementation. With two entries where the first plays, "the entry after the current one" and "the entry at index 1" give the same answer. A player that always jumped to index 1, or to the last entry, would pass. Nothing checks what happens when the finishing entry is the last one. A player that wrapped around to the start of the list, or indexed past its end, would never be caught. Nothing checks a video finishing with no list at all either, which is probably the common case for a video played on its own. And the continuous path only ever produces mode 2; the VR mapping to mode 3 is checked only for a play from the detail screen, never for an entry reached through completion.

So I want four more cases. First, a flat entry followed by a VR entry: the next intent must be the player, with the VR URL and mode 3, and the name must be "Deep Sea Dive". Second, a three-entry list where the middle entry plays; the intent must carry the third entry, not the first and not the middle one again. Third, the last entry of a list finishes: no screen starts and Record.videoTypeName keeps its value. Fourth, both lists are empty and a clip finishes: again nothing starts and the name does not change.

Writing four more tests in the existing style would copy the same setup four times: concatenated URLs, the paired addAll calls, the 31-second idle with its explanation, and the two clear calls in finally. That repetition invites mistakes. It is easy to add a URL without its name and leave the two lists misaligned by position, which would make the name assertion test the fixture rather than the player. So I pull the shared steps into small private helpers beside play.

The first helper, clip, builds a file URL from a video id and an optional videoMode. With "v106" and "Defult" it gives Host.api() + "/files/v106.mp4?videoMode=Defult". That is character for character what the existing test builds by hand today. With "v104" and null it gives Host.api() + "/files/v104.mp4", again identical to the current literal. The existing test's data therefore does not change when it switches to the helper, and its assertion that the intent data equals next still compares the same strings.

The second helper, fillContinuous, takes URL and name pairs and appends each pair to both lists in one step. Both lists grow together and stay aligned by position. It asserts that it got an even number of arguments, so a forgotten name fails at once instead of silently shifting later names. I prefer this to a pair of Arrays.asList calls per test: the two separate lists are exactly where a misalignment would hide, and the pairs read in the order a person thinks of them. A matching clearContinuous empties both lists, and every test that fills them calls it from finally. The existing guarantee that later tests see empty lists holds even when an assertion fails.

Completion itself gets two helpers. completeAndNext idles the main looper 31 seconds, past the end of the 30-second clips the tests play, and returns the next started intent through nextStarted, which waits until one appears. The 31 seconds come straight from the current test; the 30 seconds are what the seek test shows as the total time of v102. completeWithoutNext idles the same 31 seconds, then calls Host.idle(1000) so any late asynchronous work can land. It then asserts that the application's next started activity is null. The extra second matters: checking straight after the looper advance could pass only because a start had not happened yet. I cannot use nextStarted for the negative case, because it waits for an intent and would never return normally.

The existing test changes only in form. Its setup becomes one clip pair and one fillContinuous call. Its idle and nextStarted become a completeAndNext call, with the comment shortened to say what completion does. Its finally calls clearContinuous, and the comment about static lists stays true. The comment above the setup, about Defult mapping to mode 2 and the modeless URL opening in mode 1, still describes the same URLs. Every assertion it makes today stays, including the flat player's hidden VR switch and the seek bar thread ending.

For the flat-to-VR test I play v104 in mode 1 with v102?videoMode=VR queued after it. I assert the started component is MyVideoPlayerActivity, the data equals the VR URL, the mode extra is 3, the name is "Deep Sea Dive", and the first player is finishing. The names I queue are the titles the other tests already use for those ids, so the fixture stays consistent with the rest of the file.

For the middle-entry test I choose a list that tells the likely wrong answers apart: v104 with no mode, then v102 with VR, then v106 with Defult. I play the middle one in mode 3. A player that always takes index 1 would start v102 again with mode 3. One that takes the first entry would start v104 with mode 1. The correct one starts v106 with mode 2 and sets the name to "Concert Front Row". The test asserts the data, the mode and the name, so any of those mistakes fails on the data comparison. v102 is the clip whose total time is 00:30, so 31 seconds reliably runs past its end.

For the last-entry test I queue v106 first and v104 second and play v104, the last. A wraparound would start v106, and completeWithoutNext would then see an intent. I record Record.videoTypeName as an Object before the clip ends and compare afterwards. Holding it as Object keeps the check independent of the field's declared type; the existing assertEquals against a string only shows that it holds a reference. I do not assert whether the player finishes here. The expected behaviour after the last entry is only that nothing further starts, and I do not want to pin down a choice the app may make either way.

For the empty-list test I first assert that both lists are empty, which also proves that the finally blocks elsewhere do their job. I then play v102 in VR mode 3, let it complete, and expect no started screen and an unchanged name. This is where an index lookup on an empty list would throw or pick garbage. If the completion handler threw on the main looper, the idle would surface that as a test failure.

The helpers are private, so nothing outside this class changes. nextStarted, detail, renderer and login keep their signatures and static visibility, and LiveTest uses them exactly as before. The new tests stay within the shared-state rules stated in the class comment: they touch only the Record lists, Record.videoTypeName and the application's started-activity queue, and they clear the lists in finally like the existing test.

@@ -107,6 +107,53 @@
 
     private static MyVideoPlayerActivity play(String url, int mode) {
         return player(url, mode).get();
+    }
+
+    /**
+     * The file URL that the test ApiServer serves for a video, with the videoMode query the app
+     * reads its player mode from, or with no query when videoMode is null.
+     */
+    private static String clip(String uuid, String videoMode) {
+        String url = Host.api() + "/files/" + uuid + ".mp4";
+        return videoMode == null ? url : url + "?videoMode=" + videoMode;
+    }
+
+    /**
+     * Appends entries to the static continuous-play lists, given as URL and name pairs, so that
+     * the URL list and the name list always grow together and stay aligned by position.
+     */
+    private static void fillContinuous(String... urlsAndNames) {
+        assertEquals(0, urlsAndNames.length % 2);
+        for (int k = 0; k < urlsAndNames.length; k += 2) {
+            Record.continuVideo.add(urlsAndNames[k]);
+            Record.continuVideoName.add(urlsAndNames[k + 1]);
+        }
+    }
+
+    /** Empties both continuous-play lists; every test that fills them calls this in a finally block. */
+    private static void clearContinuous() {
+        Record.continuVideo.clear();
+        Record.continuVideoName.clear();
+    }
+
+    /**
+     * Advances the main looper 31 seconds, past the end of the 30-second clips played here, so
+     * that completion fires, and returns the intent it starts for the next entry of
+     * Record.continuVideo.
+     */
+    private static Intent completeAndNext() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return nextStarted();
+    }
+
+    /**
+     * Advances past the clip's end as completeAndNext does, then idles another second so late
+     * work can land, and checks that completion started no screen at all.
+     */
+    private static void completeWithoutNext() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Host.idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -280,15 +327,12 @@
     public void completionPlaysNextOfContinuousList() throws InterruptedException {
         // A URL with videoMode=Defult maps to mode 2, the flat mode; the first URL, with no mode,
         // is opened in mode 1.
-        String first = Host.api() + "/files/v104.mp4", next = Host.api() + "/files/v106.mp4?videoMode=Defult";
-        Record.continuVideo.addAll(Arrays.asList(first, next));
-        Record.continuVideoName.addAll(Arrays.asList("Jungle Trek", "Concert Front Row"));
+        String first = clip("v104", null), next = clip("v106", "Defult");
+        fillContinuous(first, "Jungle Trek", next, "Concert Front Row");
         try {
             MyVideoPlayerActivity p = play(first, 1);
-            // The main looper is advanced 31 seconds, past the clip's end, so that completion
-            // fires and starts the next entry of Record.continuVideo.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            Intent i = nextStarted();
+            // Completion of the first entry starts the next entry of Record.continuVideo.
+            Intent i = completeAndNext();
             assertEquals(next, i.getData().toString());
             assertEquals(2, i.getIntExtra("mode", 0));
             // The next entry's name, taken from Record.continuVideoName, is copied into
@@ -308,9 +352,73 @@
         } finally {
             // The continuous lists are static, so they are emptied even when an assertion fails,
             // leaving later tests unaffected.
-            Record.continuVideo.clear();
-            Record.continuVideoName.clear();
+            clearContinuous();
         }
+    }
+
+    @Test
+    public void completionOfAFlatEntryOpensAVrEntryInVrMode() {
+        String first = clip("v104", null), next = clip("v102", "VR");
+        fillContinuous(first, "Jungle Trek", next, "Deep Sea Dive");
+        try {
+            MyVideoPlayerActivity p = play(first, 1);
+            Intent i = completeAndNext();
+            // The next entry carries videoMode=VR, so it opens in mode 3 exactly like a play from
+            // the detail screen does.
+            assertEquals(MyVideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(next, i.getData().toString());
+            assertEquals(3, i.getIntExtra("mode", 0));
+            assertEquals("Deep Sea Dive", Record.videoTypeName);
+            assertTrue(p.isFinishing());
+        } finally {
+            clearContinuous();
+        }
+    }
+
+    @Test
+    public void completionInTheMiddlePlaysTheEntryAfterTheCurrentOne() {
+        // Three entries, with the middle one playing. Only the entry right after the current URL
+        // is a right answer; the first entry or the current one again would be wrong.
+        String first = clip("v104", null), middle = clip("v102", "VR"), last = clip("v106", "Defult");
+        fillContinuous(first, "Jungle Trek", middle, "Deep Sea Dive", last, "Concert Front Row");
+        try {
+            MyVideoPlayerActivity p = play(middle, 3);
+            Intent i = completeAndNext();
+            assertEquals(last, i.getData().toString());
+            assertEquals(2, i.getIntExtra("mode", 0));
+            assertEquals("Concert Front Row", Record.videoTypeName);
+            assertTrue(p.isFinishing());
+        } finally {
+            clearContinuous();
+        }
+    }
+
+    @Test
+    public void completionOfTheLastEntryStartsNothing() {
+        String first = clip("v106", "Defult"), last = clip("v104", null);
+        fillContinuous(first, "Concert Front Row", last, "Jungle Trek");
+        try {
+            play(last, 1);
+            Object name = Record.videoTypeName;
+            // After the last entry the list must not wrap around to its first entry, and the
+            // current name is left as it is.
+            completeWithoutNext();
+            assertEquals(name, Record.videoTypeName);
+        } finally {
+            clearContinuous();
+        }
+    }
+
+    @Test
+    public void completionWithoutAContinuousListStartsNothing() {
+        // A video played on its own has no list behind it, so its end must neither start a
+        // player nor fail on the empty lists.
+        assertTrue(Record.continuVideo.isEmpty());
+        assertTrue(Record.continuVideoName.isEmpty());
+        Object name = Record.videoTypeName;
+        play(clip("v102", "VR"), 3);
+        completeWithoutNext();
+        assertEquals(name, Record.videoTypeName);
     }
 
     @Test
